The viewer tests leave several things the viewer promises unchecked. A readable file is only ever opened through the splash screen's VIEW route, never through a direct intent with a path extra. Only the third page's height is checked, so a missing or wrongly sized page elsewhere would pass. Nobody checks that the most recently opened file moves to the front of the recent list, or that a failed open leaves earlier recent entries alone. An empty file is not tried as an unreadable input. The suite should cover all of these so regressions in either entry route show up.

The test class has two cases today. The first goes through the splash screen: it builds `SplashScreenAct` with a VIEW intent, grants the storage permission, advances the looper, and then builds `PDFViewerActivity` from the recorded started intent. It checks the title, the page count of 3, the height of the third page's bitmap, that the page shows text, that `messageView` is gone, and that the file is first in `FavoriteFileStore`'s recent list. The second case opens a broken file and a missing path through a direct intent carrying the `PDF_LOCATION` extra. It checks the cannot-open message and an empty `pagesLayout`, and confirms at the end that the recent list is still empty.

The header comment describes two entry routes, but a readable file is only tested through the first. The direct route is only tested with input that fails. If the direct route broke its success path, for example by never reaching rendering or by not recording the file as recent, nothing here would notice. That is the largest gap, and I want a case that opens a good file with the path extra and makes the same kinds of checks the splash case makes.

The recent list is only checked in degenerate states. In the success case it holds one entry, so "becomes the first recent file" is trivially true. In the failure case it is empty. Opening two files one after another is what shows whether the newest open really goes to the front. So the new direct-route case opens a one-page `first.pdf` and then a two-page `second.pdf`. After each open it checks that `get(0).path` equals that file's absolute path. It also checks the page counts of 1 and then 2, so that each viewer renders its own file rather than something left over. I pass `getAbsolutePath()` as the extra because the existing assertion compares recent paths against absolute paths.

A failed open is currently only tried against an empty store, which cannot show whether a failure disturbs existing entries. A second new case opens `good.pdf` successfully and confirms the store holds one entry. It then opens a missing `gone.pdf` next to it and checks three things: the message view is `VISIBLE`, the list size is still 1, and `get(0).path` is still the good file. Under the present tests, a viewer that cleared or rewrote the recent list on failure would pass. With this case it fails.

The page check in the splash case is narrow. It fetches the bitmap at child index 2 and asserts only `getHeight()` equals 792. The comment beside it says the page is US Letter, 612 by 792 points. A renderer that produced the right height with a wrong width, or that left the first two image views without drawables, would slip through. I keep the existing third-page assertions and the `showsText` check. I add a width assertion of 612 for that page, and then a loop over every child of `pagesLayout` asserting each bitmap is 612 by 792. For the three-page report that gives three checks each of width and height, where today there is one height check. I leave the text check on a single page because it reads real pixels and costs more.

For the failure case I add a third input: an empty file written with `new byte[0]` next to the broken one. A zero-length file is a different kind of failure from garbage bytes. A parser may throw a different exception, or a naive size check may treat it specially, so it deserves its own run through the same assertions. The loop array grows from two paths to three. For each one the test still expects `View.VISIBLE`, the `cant_open_pdf` string, and zero children. The final assertion that the recent list is empty stays as it is.

Building a viewer from a path extra now happens in five places: the failure loop, the two steps of the ordering case, and the two steps of the failure-after-success case. Each needs the same builder chain followed by `TestDevice.idle()`. I pull that into a private static helper, `openPath`, that takes a path, builds and sets up the activity with the extra, idles, and returns the viewer. The failure loop then calls the helper instead of repeating the chain. Its behaviour is the same: the intent, the extra key and the idle call are identical. Leaving the chain copied out five times would only make the extra key string easy to mistype in one place.

The new success-path cases are annotated with native graphics mode, like the existing success case. Rendering real pages is what they exercise, and I would rather not depend on the legacy mode's handling of bitmaps. The failure-after-success case also opens a real file first, so it gets the same annotation. The pure-failure test stays unannotated as it is now.

There are assumptions here that the run has to bear out. `TestDevice.setUp()` probably resets the recent store between tests, since the existing failure test already depends on the list starting empty. `getRecentFiles()` is probably a list, since it already answers `isEmpty()` and `get(0)`, so `size()` should be available. The direct route should record the same absolute path the splash route does. The failure-after-success case then pins down that a failure leaves the size at exactly 1, not 0 and not 2.

Finally, the header comment has to stay true. It now promises only the two-route description and the basic success and failure outcomes. I extend it to say that a readable file opened by path renders too, that each page has the US Letter size, that the newest open leads the recent list, that an empty file counts as unreadable, and that a failed open leaves earlier recent entries untouched.

@@ -2,8 +2,10 @@
  * Tests the PDF viewer through two entry routes. One is a VIEW intent handled by the splash
  * screen, which starts the viewer once storage permission is granted; the other is a direct intent
  * carrying a path extra. A readable file must render one image per page, hide the message view and
- * become the first recent file. A file that cannot be parsed, or a path that does not exist, must
- * show the cannot-open message, render no pages and leave the recent list empty.
+ * become the first recent file, whichever route opened it; every page image must have the US Letter
+ * size, and the newest open always leads the recent list. A file that cannot be parsed, an empty
+ * file, or a path that does not exist must show the cannot-open message, render no pages and leave
+ * the recent list empty, and a failed open must not disturb recent files recorded earlier.
  */
 package com.pelvivik.pdfconverter.pdfeditor;
 
@@ -64,6 +66,13 @@
         // a US Letter page, 612 x 792 points
         Bitmap page = ((BitmapDrawable) ((ImageView) viewer.pagesLayout.getChildAt(2)).getDrawable()).getBitmap();
         assertEquals(792, page.getHeight());
+        assertEquals(612, page.getWidth());
+        // Every page, not only the last, must carry a bitmap of the full page size.
+        for (int i = 0; i < viewer.pagesLayout.getChildCount(); i++) {
+            Bitmap each = ((BitmapDrawable) ((ImageView) viewer.pagesLayout.getChildAt(i)).getDrawable()).getBitmap();
+            assertEquals(612, each.getWidth());
+            assertEquals(792, each.getHeight());
+        }
         // showsText inspects real pixel values, which is why this test runs in native graphics
         // mode.
         assertTrue(TestDevice.showsText(page));
@@ -72,17 +81,35 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void directPathOpenShowsPagesAndLatestFileLeadsRecent() throws Exception {
+        File first = TestDevice.pdf("Docs/first.pdf", 1);
+        File second = TestDevice.pdf("Docs/second.pdf", 2);
+
+        PDFViewerActivity viewer = openPath(first.getAbsolutePath());
+        assertEquals(1, viewer.pagesLayout.getChildCount());
+        assertEquals(View.GONE, viewer.messageView.getVisibility());
+        assertEquals(first.getAbsolutePath(), FavoriteFileStore.getInstance(viewer).getRecentFiles().get(0).path);
+
+        // Opening another file must move it to the front of the recent list.
+        viewer = openPath(second.getAbsolutePath());
+        assertEquals(2, viewer.pagesLayout.getChildCount());
+        assertEquals(View.GONE, viewer.messageView.getVisibility());
+        assertEquals(second.getAbsolutePath(), FavoriteFileStore.getInstance(viewer).getRecentFiles().get(0).path);
+    }
+
+    @Test
     public void missingOrUnreadableFileShowsMessage() throws Exception {
         // A valid file is made only to obtain the test folder; non-PDF bytes are then written
         // beside it.
         File broken = new File(TestDevice.pdf("ok.pdf", 1).getParent(), "broken.pdf");
         Files.write(broken.toPath(), "not a pdf".getBytes());
-        // Covers a file that exists but cannot be parsed and a path that does not exist.
-        for (String path : new String[]{broken.getPath(), broken.getParent() + "/gone.pdf"}) {
-            PDFViewerActivity viewer = Robolectric.buildActivity(PDFViewerActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), PDFViewerActivity.class)
-                            .putExtra("com.pelvivik.pdfconverter.pdfeditor.PDF_LOCATION", path)).setup().get();
-            TestDevice.idle();
+        File empty = new File(broken.getParent(), "empty.pdf");
+        Files.write(empty.toPath(), new byte[0]);
+        // Covers a file that exists but cannot be parsed, an empty file and a path that does not
+        // exist.
+        for (String path : new String[]{broken.getPath(), empty.getPath(), broken.getParent() + "/gone.pdf"}) {
+            PDFViewerActivity viewer = openPath(path);
             assertEquals(View.VISIBLE, viewer.messageView.getVisibility());
             assertEquals(viewer.getString(R.string.cant_open_pdf), viewer.messageView.getText().toString());
             assertEquals(0, viewer.pagesLayout.getChildCount());
@@ -90,4 +117,28 @@
         // Neither failed open was recorded as recent.
         assertTrue(FavoriteFileStore.getInstance(RuntimeEnvironment.getApplication()).getRecentFiles().isEmpty());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void failedOpenLeavesEarlierRecentFileInPlace() throws Exception {
+        File good = TestDevice.pdf("Docs/good.pdf", 1);
+        openPath(good.getAbsolutePath());
+        FavoriteFileStore store = FavoriteFileStore.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(1, store.getRecentFiles().size());
+
+        PDFViewerActivity viewer = openPath(new File(good.getParent(), "gone.pdf").getAbsolutePath());
+        assertEquals(View.VISIBLE, viewer.messageView.getVisibility());
+        // The failure neither adds an entry nor displaces the file opened before it.
+        assertEquals(1, store.getRecentFiles().size());
+        assertEquals(good.getAbsolutePath(), store.getRecentFiles().get(0).path);
+    }
+
+    // Opens the viewer directly with a path extra and lets its loading work finish.
+    private static PDFViewerActivity openPath(String path) {
+        PDFViewerActivity viewer = Robolectric.buildActivity(PDFViewerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PDFViewerActivity.class)
+                        .putExtra("com.pelvivik.pdfconverter.pdfeditor.PDF_LOCATION", path)).setup().get();
+        TestDevice.idle();
+        return viewer;
+    }
 }
